The timesheet invoicing tests check the happy path and a holiday that falls on an off day, but several rules that decide what a customer is billed go unchecked. Nothing shows that a holiday on a working day lowers the period days and so raises the day rate. Nothing shows that a timesheet which is not approved stays unbilled, or that days booked on another project stay off this project's invoice. Nothing shows that GenerateARFromTS refuses to invoice a project twice. Each of these gaps could overbill or underbill without any test failing, so each needs a case.

Each test starts from the same fixture. It has one employee on one project, a contract with Friday and Saturday off, a monthly amount of 2200, and an approved header for March 2042 holding three F lines and one H line. Three tests use it today. The first test runs GenerateARFromTSWithOutEmployee, checks the mandatory-period message, checks the 350 price and the Remarks text, then checks the "Invoice is already created" refusal. The second runs GenerateARFromTS with a non-business day on Friday 7 March and checks that the period stays at 22 days. The third runs GenerateARFromTS with an explicit employee and document type and checks the document number sequence.

The arithmetic behind the fixture is the core of what these processes do. Period days come from the period's StartDate and EndDate, less the contract's off days, less any holidays that are not already off days. Billable days are the full days plus half the half days. The price is the monthly amount divided by period days, times billable days. Only one branch of the holiday rule is tested, the one where the holiday changes nothing. The branch that does change the result has no test: a holiday on a working day should cut the period to 21 days. That branch matters more, because it raises the day rate.

I work out the calendar from the fixture. The existing comment says Friday is 7 March 2042, so 1 March is a Saturday and Thursday is 6 March. A C_NonBusinessDay row on 2042-03-06 falls on a working day. The period days should drop from 22 to 21, and the day rate becomes 2200 / 21 = 104.7619…, which the Remarks text shows with two decimals as 104.76. Today no test inserts such a row, so if the process ignored holidays altogether, the off-day test would still pass. With the new case, the Remarks must start with "Actual Salary : 2200.00 , Period Days = : 21 , Salary Per Day : 104.76".

The price for that case is the one place where I cannot derive a single exact value. Multiplying the rounded rate gives 104.76 × 3.5 = 366.66. Rounding the product gives 2200 / 21 × 3.5 = 366.666… = 366.67. I bound the PriceActual between 366.66 and 366.67 inclusive, and put the value in the failure message. That still rejects both the unchanged 350 and any result that counts the holiday twice. It also does not fix a rounding order that the fixture cannot decide.

The second gap is approval. The setUp comment stresses that the header is approved with DocStatus AP, but no test shows that this matters. If the process billed every header, no test would fail. To test it I need the header's key after setUp, and today that key is a local named hdr. I make it a field next to the other keys, so that a test can move the header back to DR. After that, neither GenerateARFromTSWithOutEmployee nor GenerateARFromTS should leave any C_Invoice row for the project. I assert a count of zero rather than a summary text. The process's summary for zero projects does not appear anywhere in these tests, so I do not guess it. The log info goes into the failure message so that a failure can be diagnosed.

The third gap is project scope. Every timesheet line in setUp is on the one project, so a process that summed all of the employee's lines for the period would still bill 350. I add a second C_Project row, inserted the same way setUp inserts the first, and book two more F lines on it under the same header. Without the project filter, billable days would become 5.5 and the price 550. With it, the price stays at 350. The invoice query also names the project explicitly, so a zero count for the other project shows that the C_Project_ID parameter limited the run.

Adding lines on another project means repeating the long HM_EmployTimesheet insert. Rather than copy it, I move it into a small helper beside id(). The helper takes the project and the type and fills in client, header, employee and period from the fields. The setUp loop then calls it with the fixture's project for F, F, F, H. The rows it inserts are the same as before. The only difference is that the header key now comes from the field instead of the local. The setUp comment above the loop still holds as written.

I considered a parameter on setUp or a separate fixture for the second project. JUnit 5 passes a BeforeEach method only parameters that a resolver supplies, such as TestInfo, not values chosen per test. Adding the second project to every test would also change what the existing tests count, so the other project stays local to its one test.

The fourth gap is the duplicate check for GenerateARFromTS. The first test checks "Invoice is already created" only for GenerateARFromTSWithOutEmployee. GenerateARFromTS is the process that takes an explicit employee and document type, and it may well have its own path to the invoice. I mirror the existing sequence. I run once with the run helper, give the project a customer, mark the invoice CO for that customer, and run again with only project and period. The log must contain the same message, and the count of invoices for the project must stay at one. That count is new compared with the first test, and it is what stops a second invoice from slipping through while the message is still logged.

The run helper already takes the process name and the period flag, so the new tests use it instead of building parameter maps by hand. The one exception is the second duplicate run, which must leave out AD_Client_ID and DocStatus exactly as the first test does. I build that map inline, as the first test does.

Some edge cases need care. The header field is reset in every setUp, so changing it to DR in one test cannot leak into another. Each fresh client also keeps the count queries filtered by a project key that exists only in this run. The non-business day row in the new holiday test is inserted for the test's own client, matching the existing off-day test, so it does not widen holidays for other clients. tearDown still restores client 11 and needs no change.

Nothing the existing tests assert changes. Their parameters, expected summaries, prices, Remarks prefixes and document numbers stay as they are, and no check is loosened. The only structural change to setUp is the helper and the field. That change inserts the same four rows with the same values.

After the change, the suite pins down four things: the working-day holiday lowers the period days, an unapproved header bills nothing, other projects' days stay out, and both processes refuse a second invoice.

@@ -37,6 +37,7 @@
 	private int project;
 	private int employ;
 	private int charge;
+	private int header;
 
 	/**
 	 * Takes the next ID of the given table's sequence, used both for primary keys and for unique
@@ -45,6 +46,16 @@
 	private int id(String table)
 	{
 		return DB.getNextID(11, table, null);
+	}
+
+	/**
+	 * Inserts one timesheet line of the given type (F full day, H half day) under the header, for
+	 * the employee and period, booked on the given project.
+	 */
+	private void day(int onProject, String type)
+	{
+		DB.executeUpdateEx("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, HM_EmployTimesheetHDR_ID, HM_Employ_ID, C_Period_ID, C_Project_ID, Type, IsActive) VALUES (?,?,11,?,?,?,?,?,'Y')",
+			new Object[] {id("HM_EmployTimesheet"), client, header, employ, period, onProject, type}, null);
 	}
 
 	@BeforeEach
@@ -84,14 +95,13 @@
 			new Object[] {id("C_ProjectEmploy"), client, project, employ}, null);
 		// The header is approved (DocStatus AP) and covers the period; each timesheet line below
 		// points at it, at the period and at the project.
-		int hdr = id("HM_EmployTimesheetHDR");
+		header = id("HM_EmployTimesheetHDR");
 		DB.executeUpdateEx("INSERT INTO HM_EmployTimesheetHDR (HM_EmployTimesheetHDR_ID, AD_Client_ID, AD_Org_ID, HM_Employ_ID, C_Period_ID, DocStatus, IsActive) VALUES (?,?,11,?,?,'AP','Y')",
-			new Object[] {hdr, client, employ, period}, null);
+			new Object[] {header, client, employ, period}, null);
 		// Three full days and one half day count as 3 + 0.5 = 3.5 days, so the line price is 100 ×
 		// 3.5 = 350.
 		for (String type : new String[] {"F", "F", "F", "H"})
-			DB.executeUpdateEx("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, HM_EmployTimesheetHDR_ID, HM_Employ_ID, C_Period_ID, C_Project_ID, Type, IsActive) VALUES (?,?,11,?,?,?,?,?,'Y')",
-				new Object[] {id("HM_EmployTimesheet"), client, hdr, employ, period, project, type}, null);
+			day(project, type);
 	}
 
 	/**
@@ -150,6 +160,39 @@
 	}
 
 	@Test
+	void aTimesheetThatIsNotApprovedIsNotInvoiced()
+	{
+		// Back in draft, the header no longer counts as approved, so its days are not billed by
+		// either process.
+		DB.executeUpdateEx("UPDATE HM_EmployTimesheetHDR SET DocStatus='DR' WHERE HM_EmployTimesheetHDR_ID=?", new Object[] {header}, null);
+
+		ProcessInfo pi = run("GenerateARFromTSWithOutEmployee", true);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Project_ID=?", project), pi.getLogInfo());
+		pi = run("GenerateARFromTS", true);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Project_ID=?", project), pi.getLogInfo());
+	}
+
+	@Test
+	void daysOnAnotherProjectAreNotBilledToThisOne()
+	{
+		int other = id("C_Project");
+		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_BPartner_Location_ID) VALUES (?,?,11,?,'R3 other site',?)",
+			new Object[] {other, client, "R3S" + other, id("C_BPartner_Location")}, null);
+		// Two more full days under the same approved header, but booked on the other project
+		day(other, "F");
+		day(other, "F");
+
+		ProcessInfo pi = run("GenerateARFromTSWithOutEmployee", true);
+		assertEquals("Process completed with 1 project(s)", pi.getSummary(), pi.getLogInfo());
+		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_Project_ID=? AND GenerateFromTS='Y'", project);
+		assertTrue(invoice > 0);
+		// Still 3.5 days × 100 = 350; counting the other project's days would give 5.5 × 100 = 550.
+		assertEquals(0, new BigDecimal("350").compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge)));
+		// Only the project asked for is invoiced.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Project_ID=?", other));
+	}
+
+	@Test
 	void aHolidayOnAnOffDayIsNotTakenTwiceFromThePeriodDays()
 	{
 		// Friday 7 March 2042 is a non-business day and the contract's off day
@@ -168,6 +211,24 @@
 		// those off days, so the count stays 22 and the day rate stays 100.00.
 		assertTrue(DB.getSQLValueString(null, "SELECT Remarks FROM C_InvoiceLine WHERE C_Invoice_ID=(SELECT C_Invoice_ID FROM C_Invoice WHERE C_Project_ID=?)", project)
 			.startsWith("Actual Salary : 2200.00 , Period Days = : 22 , Salary Per Day : 100.00"));
+	}
+
+	@Test
+	void aHolidayOnAWorkingDayIsTakenFromThePeriodDays()
+	{
+		// Thursday 6 March 2042 is a non-business day and a working day under the contract
+		DB.executeUpdateEx("INSERT INTO C_NonBusinessDay (C_NonBusinessDay_ID, AD_Client_ID, AD_Org_ID, Date1) VALUES (?,?,0,'2042-03-06')", new Object[] {id("C_NonBusinessDay"), client}, null);
+
+		ProcessInfo pi = run("GenerateARFromTS", true);
+		assertEquals("Process completed with 1 project(s)", pi.getSummary(), pi.getLogInfo());
+		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_Project_ID=?", project);
+		// The 22 working days less the holiday leave 21, so the day rate is 2200 / 21 = 104.76.
+		assertTrue(DB.getSQLValueString(null, "SELECT Remarks FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)
+			.startsWith("Actual Salary : 2200.00 , Period Days = : 21 , Salary Per Day : 104.76"));
+		// 3.5 days at that rate: 366.66 when the rounded rate is multiplied, 366.67 when the product
+		// is rounded; either way no longer the 350 of a 22-day period.
+		BigDecimal price = DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge);
+		assertTrue(price.compareTo(new BigDecimal("366.66")) >= 0 && price.compareTo(new BigDecimal("366.67")) <= 0, price.toString());
 	}
 
 	@Test
@@ -203,4 +264,25 @@
 		// The chosen employee gets the same 3.5 days × 100 = 350 as in the first test.
 		assertEquals(0, new BigDecimal("350").compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge)));
 	}
+
+	@Test
+	void aCompletedInvoiceStopsGenerateARFromTSToo()
+	{
+		ProcessInfo pi = run("GenerateARFromTS", true);
+		assertEquals("Process completed with 1 project(s)", pi.getSummary(), pi.getLogInfo());
+		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_Project_ID=?", project);
+		assertTrue(invoice > 0);
+
+		// As in the first test: the project gets a customer and the invoice is completed for it.
+		int customer = id("C_BPartner");
+		DB.executeUpdateEx("UPDATE C_Project SET C_BPartner_ID=? WHERE C_Project_ID=?", new Object[] {customer, project}, null);
+		DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus='CO', C_BPartner_ID=? WHERE C_Invoice_ID=?", new Object[] {customer, invoice}, null);
+		// Only project and period are given, so the duplicate check is reached.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("C_Project_ID", project);
+		params.put("C_Period_ID", period);
+		assertTrue(ProcessCtl.process(Env.getCtx(), "GenerateARFromTS", 0, params).getLogInfo().contains("Invoice is already created"));
+		// No second invoice is made for the project.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Project_ID=?", project));
+	}
 }
